The answer page trusts any reply with code 200 to be complete. When such a reply has no data object, no result list, or lists that do not have the expected shape, the page fails with an uncaught exception, although other bad replies lead to the retry view. Those replies should offer the retry view too. Smaller gaps should not cost the user the whole answer: when several results arrive, one without its data should simply get no tab, and a person without a gender should show an empty gender and the non-male head image. Complete replies must look as they do today.

The page treats code 200 as proof that everything else in the reply is there. Right after the code check it calls `optJSONObject("data").optString("ask_title")`, and `optJSONObject` returns null when the field is absent or is not an object. The surrounding `catch` takes only `JSONException`, so the resulting `NullPointerException` leaves `onSuccess`. The user then never reaches the retry view that a non-200 code or malformed JSON leads to, and most likely sees a crash.

Two more gaps sit in the same block. A missing `testing_result` gives an empty string, Gson turns that into null, and the null is stored in `results` before `showUsers` runs. For people a null is fine, as the comment there says, but the tab building works directly on `results` and does not expect null. The other gap is a field of the wrong shape: Gson reports it with `JsonSyntaxException`, which is unchecked and unrelated to `JSONException`, so it also gets past the `catch`.

Take the reply `{"code":200}`. At present `optJSONObject("data")` gives null and the next call on it throws. With the new check the null is noticed first, `showRetry` runs and the method returns. Now take a reply whose data holds `ask_title` "X", `testing_people` as `[]` and `testing_result` as `{}`. At present the title becomes "X", the people list is empty, and parsing an object as a list then throws out of the callback. Afterwards the exception is caught, the title is left alone and the retry view appears.

I want the fields to change only once the reply has proved usable. So I parse both lists into locals, check the results, and only then store `askTitle`, set the title and assign `people` and `results`. That still puts the title in place before `showUsers`, which matters because the fragment titles are built from it. For a good reply the same values land in the same fields. For a bad one, no half-filled state sits behind the retry view.

A blanket `catch` of `RuntimeException` would be shorter, but it would also swallow programming errors raised anywhere under `showUsers` and present them as a network problem that a reload might fix. Naming `JsonSyntaxException` beside `JSONException` and testing the two nulls keeps the retry view for replies that really are unusable. An empty result list is a different matter from a missing one: it is a valid answer that parses to an empty list, so only null counts as failure.

Smaller gaps deserve gentler treatment, since a retry would throw away good content. In the tab loop, `tabData.getData().length` throws if one result has no array. With A holding three items and B holding none at all, the loop fails at B; with the null test it skips B just as it skips an empty array, and A keeps its tab. The skip happens before both the title and the fragment are added, so the two stay in step. The page for a lone result does not go through this loop and I leave it alone; how its fragment copes with a missing array still has to be checked.

In `bindUserInfo`, a null gender makes `personInfo.getGender().equals("男")` throw. Flipping the comparison alone would stop that, but the formatted text would probably then read "null". Replacing a missing gender with an empty string once, ahead of both uses, solves both: the text has nothing where the gender goes, and the comparison falls through to the other head image.

Tests should cover a 200 reply without data, one without `testing_result`, and one with an object where a list belongs, each ending in the retry view. Two more should check that a result lacking its array is skipped among others and that a person without a gender still gets a card. Existing coverage opens the page with an order id, waits for `viewPager` to be set and looks for answer text in it; that has to keep passing, because a complete reply still reaches `showUsers` with the same values.

@@ -3,9 +3,9 @@
  * fetches RESULT_DATA_URL plus that id through OrderFacade. A reply with code 200 is parsed with
  * Gson into askTitle, people and results, which the view methods then read. showUsers inflates a
  * one- or two-person card layout and calls setupTabs, which adds a JieYiResultFragment per
- * non-empty tab, or one page when there is exactly one result. A non-200 code, a JSON error or a
- * request error shows a retry view that reloads, and the loading animation is stopped when the
- * request finishes.
+ * non-empty tab, or one page when there is exactly one result. A non-200 code, a reply without
+ * data or results, a JSON error or a request error shows a retry view that reloads, and the
+ * loading animation is stopped when the request finishes.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
@@ -22,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.velviria.lib.jieyizhuanqu.R;
@@ -91,7 +92,8 @@
             for (TabData tabData : results) {
                 // Tabs whose data array is empty are skipped: for results A (3 items), B (0) and C
                 // (2), only A and C appear, and titles and fragments stay in the same order.
-                if (tabData.getData().length == 0) continue;
+                // A result that came without any data array is skipped in the same way.
+                if (tabData.getData() == null || tabData.getData().length == 0) continue;
                 titles.add(tabData.getTabName());
                 // With askTitle "X" and tab name "Y" the page title is "问题答案_X_Y".
                 tabAdapter.addFragment(JieYiResultFragment.getInstance().setDatas(tabData).setTitle("问题答案_" + askTitle + "_" + tabData.getTabName()));
@@ -204,11 +206,13 @@
         TextView userName = view.findViewById(R.id.baZiUserInfoName);
         userName.setText(String.format(getString(R.string.bazi_person_user_info_name), personInfo.getName()));
         TextView userSex = view.findViewById(R.id.baZiUserInfoSex);
-        userSex.setText(String.format(getString(R.string.bazi_person_user_info_sex), personInfo.getGender()));
+        // A missing gender is shown as empty text and gets the non-male head image.
+        String gender = personInfo.getGender() == null ? "" : personInfo.getGender();
+        userSex.setText(String.format(getString(R.string.bazi_person_user_info_sex), gender));
         TextView userBirthday = view.findViewById(R.id.baZiUserInfoBirthday);
         userBirthday.setText(String.format(getString(R.string.bazi_person_user_info_birthday), personInfo.getDateString()));
         headerImage = view.findViewById(R.id.baZiUserInfoHeader);
-        if (personInfo.getGender().equals("男")) {
+        if (gender.equals("男")) {
             headerImage.setImageResource(R.drawable.jieyi_person_user_head_man);
         } else {
             headerImage.setImageResource(R.drawable.jieyi_person_user_head);
@@ -236,21 +240,36 @@
                         }.getType();
                         Type typeList = new TypeToken<List<TabData>>() {
                         }.getType();
-                        // askTitle is stored before showUsers because setupTabs builds fragment
-                        // titles from it.
-                        askTitle = orderJson.optJSONObject("data").optString("ask_title");
-                        setTitle(askTitle);
+                        JSONObject data = orderJson.optJSONObject("data");
+                        if (data == null) {
+                            // Code 200 without a data object leaves nothing to show.
+                            showRetry();
+                            return;
+                        }
                         // optString returns the JSON text of an array field, which Gson then
                         // parses. A missing field gives an empty string, for which Gson returns
                         // null, and showUsers treats null people as none.
-                        people = gson.fromJson(orderJson.optJSONObject("data").optString("testing_people"), typeMap);
-                        results = gson.fromJson(orderJson.optJSONObject("data").optString("testing_result"), typeList);
+                        List<PersonInfo> replyPeople = gson.fromJson(data.optString("testing_people"), typeMap);
+                        List<TabData> replyResults = gson.fromJson(data.optString("testing_result"), typeList);
+                        if (replyResults == null) {
+                            // Missing results are a failure; an empty list is a valid answer.
+                            showRetry();
+                            return;
+                        }
+                        // The fields are set only once the reply is known to be usable. askTitle
+                        // is stored before showUsers because setupTabs builds fragment titles
+                        // from it.
+                        askTitle = data.optString("ask_title");
+                        setTitle(askTitle);
+                        people = replyPeople;
+                        results = replyResults;
                         showUsers();
                     } else {
                         showRetry();
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON takes the same retry path as a bad code.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Malformed JSON, or lists of the wrong shape, which Gson rejects, take the
+                    // same retry path as a bad code.
                     e.printStackTrace();
                     showRetry();
                 }
